The secondary list line of an online enhanced device shows room humidity in the same colour whether the air is comfortable, very dry or very damp, so users must read every number to spot a room needing attention. Please make the humidity value stand out in a distinct colour when it is below 30 or above 70 percent. The wording should stay as it is, and a value of zero should not be highlighted.

The description ends with the letters "hum", the humidity cut down to an int, and a percent sign. The only styling given to that part is the image span that covers the three letters. The number itself gets nothing, so 12 percent and 45 percent look equally unremarkable in a list. The information is already there; what is missing is a cue that a value is worth noticing.

I want to carry that cue with a foreground colour span over the number and its percent sign. Adding a word such as "dry" would change the text, need translating and lengthen a line that is meant to be compact. Swapping the icon would need new drawables. A colour span fits what the method already does, since it returns a SpannableString and sets spans on it. I keep the two limits and the two colours as private constants at the top of the class, orange for dry and blue for damp, so they are easy to tune without touching the span code.

The comparison should use the truncated int, because that is the number the user sees. With 25.7 the suffix is "hum25%"; today only "hum" has a span, while afterwards the last three characters, "25%", are also orange. With 42 neither limit is crossed and the result has the same spans as today. With 82 the last three characters become blue, and with 100 the range is four characters because it is computed from the value's own length. The colour range starts exactly where the icon range ends, so the two never overlap.

The boundaries deserve care. Exactly 30 and exactly 70 count as comfortable, and 70.9 is displayed as 70, so it stays plain as well; colouring it would look inconsistent beside another 70. Zero is different: an indoor reading of 0 percent is not realistic and probably means that no measurement has arrived yet, so I leave it uncoloured rather than present it as a dryness warning. The else branch builds an empty string and needs no colour at all. The constructor keeps its signature, which matters because WuJiaTypeHelper creates this type with three arguments.

A test should pin the limits by asking for foreground colour spans at 0, 29, 30, 70 and 71, expecting one only for 29 and 71, and should check that the span covers the number plus the percent sign. It should also confirm that the icon span still sits on "hum" and that the text is the same with and without a highlight. Two things still have to be checked on a device: that the list row passes the spannable to its text view without flattening it to a plain string, and that both colours are readable on the row background.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import com.ixnezo.clib.DevInfo;
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class WukongENHDev extends WukongDev {
+    // Humidity, in percent, below which the air counts as too dry.
+    private static final int HUM_DRY_LIMIT = 30;
+    // Humidity, in percent, above which the air counts as too damp.
+    private static final int HUM_DAMP_LIMIT = 70;
+    // Text colours (ARGB) of the humidity value outside the comfortable range.
+    private static final int HUM_DRY_COLOR = 0xFFE08A1E;
+    private static final int HUM_DAMP_COLOR = 0xFF2F7FD1;
+
     public WukongENHDev(int[] cids, int[][] combinIds, ArrayList<String> model_names) {
         super(cids, combinIds, model_names);
     }
@@ -93,6 +102,18 @@
             // characters, so the span runs from length - 6 to length - 3.
             tmp.setSpan(imgSpan2, str.length() - ("hum" + (int) dev.airPlug.temp_humidity + "%").length(),
                     str.length() - ((int) dev.airPlug.temp_humidity + "%").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The value and its percent sign are coloured when the air is too dry or too damp.
+            // The truncated value is compared, so the colour always agrees with the number shown.
+            // Zero is no realistic indoor humidity and stays uncoloured.
+            int hum = (int) dev.airPlug.temp_humidity;
+            int humStart = str.length() - (hum + "%").length();
+            if (hum > 0 && hum < HUM_DRY_LIMIT) {
+                tmp.setSpan(new ForegroundColorSpan(HUM_DRY_COLOR), humStart, str.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (hum > HUM_DAMP_LIMIT) {
+                tmp.setSpan(new ForegroundColorSpan(HUM_DAMP_COLOR), humStart, str.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         } else {
             String str = "";
             tmp = new SpannableString(str);
